The search detail query can be sent with values that no longer apply. The location is read when the view model is built and never again, so a user whose position is stored later keeps getting results for the old point. A tag id that compareType does not recognise silently keeps the inCurrentDestination value of the previous tag.

Refreshing the detail list should use the location stored at that moment, while later pages keep the location of the last refresh. A coordinate missing from storage should keep its last value. Unrecognised tags should always give false, and recognised tags should keep their present values.

The detail query depends on three pieces of state held by SearchViewModel: lat, lon and inCurrentDestination. Each of them can be out of date when loadDetailData runs. The two causes are separate, but the effect is the same: the request describes a situation that the user has already left. I therefore treat them as one problem, namely that the query context has to match the current search.

The location is the simpler case. The init block reads "latitude" and "longitude" from MMKV through MmkvHelper, and the comment above lat says outright that the values are never refreshed. If the view model is built before a position has been stored, both reads return the MMKV default of 0.0. The fields then stay at 0.0 for the life of the instance, unless something outside assigns them.

Suppose storage holds latitude 30.25 and longitude 120.15 at construction, and the stored position later becomes 31.2 and 121.4. Under the present code, a refresh after that still works with lat = 30.25 and lon = 120.15. With the new code, the refresh first copies the stored values, so it uses lat = 31.2 and lon = 121.4.

The obvious fix would be to read storage on every call to loadDetailData, but that is wrong for paging. If page 1 is queried from one point and page 2 from another, and the server orders or filters by distance, which it probably does, then items can repeat or vanish between pages. All pages of one result list need the same origin.

loadDetailData already receives isRefresh, which is exactly the distinction I need. When it is true, a new list starts and the location may change. When it is false, the call continues an existing list and must keep the coordinates of the last refresh. In the example, a load-more call made after the stored position changes, but before any refresh, still uses 30.25 and 120.15, and the next refresh moves to the new point.

I keep the read in init as well. lat and lon are public fields with @JvmField, so Java code can read them directly before any detail load has happened. SearchActivity and SearchResultActivity both use this view model, and either could do so. Both init and the refresh go through one private method, readLocation, so the storage keys stay in a single place.

There is a trap in re-reading. decodeDouble with only a key returns 0.0 when the key is absent, so a refresh at a moment when the position is missing from storage would replace a good location with 0.0. That would be worse than the present behaviour, which at least keeps the value from construction. MMKV also offers decodeDouble with a default value, so I pass the current lat or lon as that default. A missing coordinate then leaves the field alone.

For this to compile, the two fields need a value before readLocation uses them, so they are initialised to 0.0 at their declarations. On a fresh instance with nothing stored, the default passed is 0.0 and the result is 0.0, the same as today. Property initialisers and init blocks run in textual order, and both declarations stand above the init block, so the read cannot be overwritten afterwards.

One consequence needs checking. Because lat and lon are public and mutable, other code could assign them, and a refresh would now replace such an assignment whenever the coordinate is in storage. That probably does not happen, since the class fills them itself, but a search for writes to these fields should confirm it. Code that only reads them will see them change after a refresh, and that is the wanted effect.

The second cause is in compareType. Its when block has a branch for each known tag id and no else branch, so an unknown id changes nothing. After compareType("destination_bag_hotel") the flag is true. If the next tag is an id without a branch, for example "destination_bag_museum", the flag is still true today, purely because hotel came before it. Had the previous tag been "destination_bag_restaurant", the same id would have left the flag at false. The query for a tag should not depend on which tag was selected earlier.

The fallback has to be a fixed value, and false is the natural one. inCurrentDestination starts as false, so an unknown id compared on a fresh instance already gives false now. With the new rule, that same id gives false after any history, including after "destination_bag_hotel". Throwing an exception would be too harsh, because the tag ids probably come from the server through the search menu, and a new tag there should not crash the screen.

I could get this result by putting an else branch at the end of the when block. However, every branch would still be an assignment of one constant to the same field, spread over some seventy lines, and the nine false branches would then say nothing that the else branch does not say. A set of the ids that need true expresses the rule directly, and compareType becomes a single membership test. The set lives in a private companion object, so it is built once and does not widen the public surface. The cost is that the known false ids are no longer spelled out, which I accept because false is now the documented answer for everything outside the set.

The risk in that rewrite is a transcription error, so I compare the set against the old branches. The ids that give true are cultural_venues, stadium, sights, near_business_circle, destination_route, shopping, hotel, route, fun and scenic_area_route, each with the destination_bag_ prefix. Several names are close together: scenic_area is false while scenic_area_route is true, and destination is false while destination_route is true. Set membership compares whole strings, so these pairs cannot be confused. The signature of compareType stays as it is, and so does the requirement to call it before loadDetailData. I do not derive the flag from the tag argument of loadDetailData, because that argument may not be the same kind of id. The comments that describe the single read and the unmatched branch become false, so they change along with the behaviour.

Tests should pin down both halves. For the flag, a table of all nineteen known ids with their present values guards the rewrite, and an unknown id compared after "destination_bag_hotel" must give false. For the location, a test should change the stored values after construction, check that a call with isRefresh = false leaves lat and lon alone, and check that a call with isRefresh = true picks up the new values. One more case should remove the stored keys before a refresh and expect the previous coordinates to survive. These tests need MMKV to be initialised or MmkvHelper to be replaced, so they probably belong in an instrumented test.

@@ -3,9 +3,9 @@
  * back through the ISearch callbacks that this class implements itself, since createIModel returns
  * this. Each success callback posts its result to one MutableLiveData, and detail pages are routed
  * by isRefresh to either a first-page stream or a load-more stream. Latitude and longitude are
- * read once from MMKV at construction. compareType must run before loadDetailData, because it sets
- * the inCurrentDestination flag sent with the detail query. postValue lets the callbacks arrive on
- * any thread.
+ * read from MMKV at construction and again on every refresh of the detail list. compareType must
+ * run before loadDetailData, because it sets the inCurrentDestination flag sent with the detail
+ * query. postValue lets the callbacks arrive on any thread.
  */
 package com.zennelix.module_home.search
 
@@ -25,9 +25,21 @@
 
 class SearchViewModel(application: Application) :
     PageViewModel<SearchModel, ISearch>(application), ISearch {
+    private companion object {
+        /** Tag ids whose detail query is sent with inCurrentDestination set to true. */
+        val CURRENT_DESTINATION_TAGS = setOf(
+            "destination_bag_cultural_venues", "destination_bag_stadium",
+            "destination_bag_sights", "destination_bag_near_business_circle",
+            "destination_bag_destination_route", "destination_bag_shopping",
+            "destination_bag_hotel", "destination_bag_route",
+            "destination_bag_fun", "destination_bag_scenic_area_route"
+        )
+    }
+
     /**
      * Set only by compareType and passed as the first argument of getDetailData, so the last tag
-     * compared decides the flag for every later detail load.
+     * compared decides the flag for every later detail load. It is true only for a tag in
+     * CURRENT_DESTINATION_TAGS.
      */
     var inCurrentDestination: Boolean = false
     @JvmField
@@ -43,17 +55,26 @@
     @JvmField
     var mDetaiMorelData = MutableLiveData<PageList<SearchResultEntity>>()
     /**
-     * Filled in init and never refreshed, so a location stored after this view model is built is
-     * not used until a new instance is created.
+     * Filled in init and read again on each refresh of the detail list, so a location stored
+     * later is used from the next refresh on.
      */
     @JvmField
-    var lat: Double
+    var lat: Double = 0.0
     @JvmField
-    var lon: Double
+    var lon: Double = 0.0
 
     init {
-        lat = MmkvHelper.getInstance().mmkv.decodeDouble("latitude")
-        lon = MmkvHelper.getInstance().mmkv.decodeDouble("longitude")
+        readLocation()
+    }
+
+    /**
+     * Copies the stored location into lat and lon; a coordinate missing from storage keeps its
+     * current value.
+     */
+    private fun readLocation() {
+        val mmkv = MmkvHelper.getInstance().mmkv
+        lat = mmkv.decodeDouble("latitude", lat)
+        lon = mmkv.decodeDouble("longitude", lon)
     }
 
     override fun createModel(): SearchModel {
@@ -78,6 +99,10 @@
 
     //订阅数据获取
     fun loadDetailData(isRefresh: Boolean, name: String? = "", tag: String? = "", page: Int, pageSize: Int) {
+        // Later pages keep the location of the last refresh, so one list is queried from one point.
+        if (isRefresh) {
+            readLocation()
+        }
         // Unlike the other loaders this uses a safe call, so a null model skips the request
         // without an error; null name and tag become empty strings, and longitude is passed before
         // latitude.
@@ -152,83 +177,12 @@
         })
 
     /**
-     * Unknown tag ids match no branch and leave the flag as it was; for example,
+     * Unknown tag ids set the flag to false, whatever tag was compared before; for example,
      * "destination_bag_hotel" sets it to true, while "destination_bag_restaurant" sets it to
      * false.
      */
     fun compareType(tagId: String) {
-        when (tagId) {
-            "destination_bag_cultural_venues" -> {
-                inCurrentDestination = true
-            }
-            "destination_bag_activity" -> {
-                inCurrentDestination = false
-            }
-
-            "destination_bag_guideline" -> {
-                inCurrentDestination = false
-            }
-            "destination_bag_stadium" -> {
-                inCurrentDestination = true
-            }
-            "destination_bag_sights" -> {
-                inCurrentDestination = true
-
-            }
-            "destination_bag_near_business_circle" -> {
-                inCurrentDestination = true
-
-            }
-            "destination_bag_destination_route" -> {
-                inCurrentDestination = true
-            }
-            "destination_bag_restaurant" -> {
-                inCurrentDestination = false
-
-            }
-
-            "destination_bag_shopping" -> {
-                inCurrentDestination = true
-
-            }
-            "destination_bag_article" -> {
-                inCurrentDestination = false
-            }
-
-            "destination_bag_hotel" -> {
-                inCurrentDestination = true
-
-            }
-            "destination_bag_route" -> {
-                inCurrentDestination = true
-            }
-            "destination_bag_destination" -> {
-                inCurrentDestination = false
-            }
-
-            "destination_bag_fun" -> {
-                inCurrentDestination = true
-
-            }
-            "destination_bag_scenic_area" -> {
-                inCurrentDestination = false
-            }
-
-            "destination_bag_activity_live" -> {
-                inCurrentDestination = false
-            }
-
-            "destination_bag_slow_live" -> {
-                inCurrentDestination = false
-            }
-            "destination_bag_scenic_area_route" -> {
-                inCurrentDestination = true
-            }
-
-            "destination_bag_live" -> {
-                inCurrentDestination = false
-            }
-        }
+        inCurrentDestination = tagId in CURRENT_DESTINATION_TAGS
     }
 
 
